When the menu cannot be built, the log line and the resulting ServletException name a class that no longer exists and carry only the raw exception text. They give no hint of which user was involved, whether the root-node query or a node's children failed, or the SQL state. A failure should say where it happened and for whom, so a broken menu can be traced to its data.

Today `doGet` runs one query for the root nodes visible to `codusu`. For each root row it runs a second prepared statement that fetches that node's children. Everything sits in one `try` whose single `catch (Exception e2)` prints a line tagged `[com.pastca.apps.menup.servlets.MenuSup.doGet]`, which is not this servlet, and then throws `new ServletException(e2)`.

The trouble is that every failure looks the same. Suppose the child query for node `N01` of some application breaks for user `ana`. The log shows only the misleading tag and `java.sql.SQLException: ...`, and the exception message is just `e2.toString()`. Nothing says it was the children of `N01`, nothing names `ana`, and the SQLState and vendor code are dropped. A root row with a null `noapl` or `texto` fails with a bare `java.lang.NullPointerException` and no context at all. The empty-login case is also hidden, since `codusu` falls back to `""` when there is no session user.

My plan is to keep a small `etapa` string next to `tSql`, describing what is being read. It starts as "los nodos raiz". Just before a root node's children are queried, it becomes "los hijos del nodo <idNodo> (aplicacion <appSql>)". Once that node's child list is written, it goes back to "los nodos raiz", so a failure in the next `tb.next()` is blamed on the root query and not on the previous node. `idNodo` and `appSql` are already read from the current row before this point, so they cost nothing extra. I considered reporting `tSql` instead, which already exists. But `tSql` holds the child query text before the root query even executes, so it would point at the wrong statement. It also says nothing about which node was involved.

The catch is split in two. A `SQLException` branch reports the stage, the user in quotes (so `''` shows up plainly), the message, `getSQLState()` and `getErrorCode()`. The general `Exception` branch reports the stage and the user along with the exception. Both use the servlet's real tag `[com.ralretro.util.appMenu.doGet]`. Both pass the same text as the ServletException message and keep `e2` as the cause, so the exception stays a ServletException and only its message gets richer. This needs an import of `java.sql.SQLException`. The `finally` that closes the connection stays as it is, and on success nothing differs: the HTML is identical, and `/appMenu?Usuario=nadie` still produces no `<li>`.

Take the example again. In the child-query failure for `ana` at node `N01`, the new message reads "error SQL al leer los hijos del nodo N01 (aplicacion …) para el usuario 'ana': … (SQLState=…, codigo=…)". A null `noapl` on a root row throws before the stage changes, so it reports "error inesperado al construir el menu (los nodos raiz) para el usuario 'ana': java.lang.NullPointerException". That is accurate. One limitation remains: a failure while closing the result sets after the loop is also labelled "los nodos raiz". That is acceptable for such a rare case.

A test should force a failing child query, for example by dropping or renaming the `ubapl` column in a test schema. It should then check that the ServletException message contains the node key, the quoted login and the SQLState, and that its cause is the original SQLException.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -60,6 +61,8 @@
         }
 
         String tSql = "";
+        // Indica que parte del menu se estaba leyendo, para los mensajes de error
+        String etapa = "los nodos raiz";
         ResultSet tb2 = null;
         ResultSet tb = null;
         Conexion conexion = new Conexion("Ventas");
@@ -92,6 +95,7 @@
                     out.println("<li><a href='#'>" + escapeHtml(tb.getString("texto").trim()) + "</a><br><ul>");
 
                     // Obtenemos los hijos de este primer nodo
+                    etapa = "los hijos del nodo " + idNodo + " (aplicacion " + appSql + ")";
                     stm2.setString(1, tb.getString("coapl").trim());
                     stm2.setString(2, codusu);
                     stm2.setString(3, idNodo);
@@ -103,6 +107,8 @@
                         out.println("<li> <img border='0' src='themes/icon/icon_new.gif'> <a href='" + escapeHtml(tb2.getString("ubapl").trim()) + "/" + escapeHtml(tb2.getString("tlink").trim()) + "&amp;Usuario=" + escapeHtml(codusu) + "'>" + escapeHtml(tb2.getString("texto").trim()) + "</a> </li>");
                     }
                     out.println("</ul></li>");
+                    // Volvemos a recorrer los nodos raiz
+                    etapa = "los nodos raiz";
                 }
             }
             out.println("</li></ul>");
@@ -116,9 +122,16 @@
             stm.close();
 
             System.out.println("Hola Mundo!");
+        } catch (SQLException e2) {
+            // Errores de base de datos: indicamos que se leia, para quien, y el estado SQL
+            String detalle = "[com.ralretro.util.appMenu.doGet] error SQL al leer " + etapa + " para el usuario '" + codusu + "': " + e2.getMessage() + " (SQLState=" + e2.getSQLState() + ", codigo=" + e2.getErrorCode() + ")";
+            System.out.println(detalle);
+            throw new ServletException(detalle, e2);
         } catch (Exception e2) {
-            System.out.println("[com.pastca.apps.menup.servlets.MenuSup.doGet] " + e2);
-            throw new ServletException(e2);
+            // Cualquier otro fallo (por ejemplo columnas nulas) con la misma informacion de contexto
+            String detalle = "[com.ralretro.util.appMenu.doGet] error inesperado al construir el menu (" + etapa + ") para el usuario '" + codusu + "': " + e2;
+            System.out.println(detalle);
+            throw new ServletException(detalle, e2);
         } finally {
             if (con != null) {
                 conexion.close();
